When leaving a league succeeds, any message the server sends with its ok reply is thrown away, so the screen can only show fixed text. Let the caller read that message after a successful leave, and keep how success and failure are signalled unchanged.

The task reports its outcome through a single value: an exception when something fails, null when leaving worked. The class comment says outright that nothing from the reply is kept. On the failure side the server's wording does survive, because a "message" is passed into an EplException with code 2000. On the success side the same key is never looked at, so whatever the server says about a completed leave is lost.

The obvious alternative is to change the result type to carry both an error and a text. LeagueTableActivity already hands this task to its manager and recognises it with instanceof, probably treating a null result as success, so I leave the result alone. A field on the task with a getter fits better: the caller already holds the task object when it is done and can ask it for the text. Writing the field in the background and reading it once the task has finished is ordinary use for a background task like this one.

The message is optional and must never turn a successful leave into an error. I therefore check isNull, which covers both an absent key and a JSON null, and read with optString, which does not throw on an unexpected value type. An empty string is passed on as it is. The read comes after the throws for a bad status, so a failed leave leaves the getter at null and its text stays in the exception.

Take {"status":"ok","message":"You have left"}: today the result is null and the text is gone; afterwards the result is still null and getServerMessage() gives "You have left". For {"status":"ok"} the result is null both ways and the getter gives null. A test should pin down those two, a JSON null message, and a non-ok reply with a message, where the getter must stay null. The class comment also has to stop claiming that nothing is kept.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to remove the user from the league with the given id. doInBackground sends the
  * token and id, parses the JSON reply, and returns an exception for an error object or a non-ok
- * status. Nothing from the reply is kept, so a null result is the caller's only sign that leaving
- * succeeded.
+ * status. A null result is the caller's only sign that leaving succeeded. The one thing kept from
+ * the reply is the optional message of an ok status, which getServerMessage returns.
  */
 package com.cytalix.fantasy.async;
 
@@ -26,12 +26,19 @@
 
     private Context mContext;
     private int mLeagueId;
+    private String mServerMessage;
 
     public LeagueLeaveLeagueTask(Context context, int leagueId){
         super(context.getResources());
         mContext = context;
         // One league id per task instance, sent as text in the token's list.
         mLeagueId = leagueId;
+    }
+
+    // The text the server sent along with a successful leave, or null if it sent none, the leave
+    // failed or the task has not finished. Meant to be read once the task is done.
+    public String getServerMessage() {
+        return mServerMessage;
     }
 
     @Override
@@ -75,6 +82,11 @@
                     }
                     throw new EplException(2000, success);
                 }
+
+                // The message is optional on success, so a missing or odd one never fails the task.
+                if(!jObject.isNull("message")){
+                    mServerMessage = jObject.optString("message");
+                }
             }
 
             return null;
